The mobile-change test closes its two code screens only in its last two lines. If a wait or assertion fails before that, both screens stay open with their code countdowns possibly still running, and nothing closes the edit screen even when the test passes. We want the edit screen and both mobile screens closed at the end of every test, passed or failed, so that one failure cannot disturb whatever runs next. Please also cover the user who leaves after the second code is sent but not entered: the screens close and the old number stays bound.

The mobile-change test opens three screens: the edit screen through open(), then ChangeMobileActivity and ChangNextActivity through Mine.started. Its last statements are changeScreen.destroy() and nextScreen.destroy(), under a comment saying that leaving the screens stops their code countdowns. So the test knows that these screens hold something that has to be stopped, but it stops it only if execution reaches the very end.

The cause is simply where the cleanup sits. Before those two calls come several TestSupport.waitFor calls and two assertEquals checks on the new number. Any of them can end the method early, and then neither destroy runs. The cleanup is therefore skipped in exactly the case where a screen is most likely to be stuck halfway with a countdown still going. A pending countdown probably keeps posting work, and I cannot tell from this code alone how much of that the test runner clears between tests, so I prefer not to depend on it.

There is a second, quieter gap. open() returns controller.setup().get(), and the mobile test's closing lines name only the two later controllers. The edit screen is set up and then left as it is, even on a passing run. If closing screens matters for two of the three, it makes little sense for the third to be the exception.

Take a concrete failure. Suppose the code for fresh never arrives, so the wait for lastCode(fresh) gives up. Under the present lines control leaves the method there, and of the three open screens none is destroyed. With the cleanup moved into a method that JUnit runs after each test, the stack of open screens holds ChangNextActivity, ChangeMobileActivity and EditInfoActivity at that moment, and all three are popped and destroyed. The original failure is still reported, because an @After method runs in addition to the failed test and does not replace its outcome.

Now take a run that passes. At present two screens are destroyed, first the one that proves the old number and then the one that binds the new. Afterwards it is three, with the most recently opened first: the binding screen, the proving screen, the edit screen. That is a change of order, but it matches how a user backs out of a chain of screens, and I see no reason in these lines for one screen to rely on another being closed earlier.

The obvious alternative is a try/finally around the body of the mobile test. It would work, but both controllers would have to be declared outside the try and checked for having been assigned, since the second exists only once the first step has succeeded. It would also have to be repeated in every further test that opens these screens. A small stack that each screen joins as it opens avoids both problems: it only ever contains what was really opened, so an early failure needs no special handling.

I keep the registration in one helper, track, which takes the controller, pushes it and returns the activity. The tests mostly want the activity rather than the controller, so the call sites become shorter and it is hard to open one of these screens without registering it. open() passes the result of controller.setup() through the same helper. Registration happens after setup, which is deliberate: destroying an activity that was never created is likely to throw and would bury the real cause. The price is that a screen whose own setup fails is not closed, and I accept that.

The closing method pops each controller before destroying it. This means a second call does nothing, so a test may close its screens itself and the call after the test finds an empty stack instead of destroying an activity twice. If one destroy throws, the loop ends and the remaining screens stay open. I could collect failures and carry on, but an exception while closing a screen is a defect that ought to surface plainly, and the extra machinery does not seem worth it here.

Cleanup that matters only on failure is easy to break unnoticed, so I want a case that stops partway on purpose. The natural point is after the second code has been sent and before it is entered. Both mobile screens have asked for a code by then, so both may be counting down. The test closes the screens there and asserts isDestroyed on the binding, proving and edit screens. With the present arrangement there is nothing such a test could call to close everything.

That stopping point also pins something worth knowing about the flow itself. With the old number proved and a code sent to fresh, nothing should be bound yet, so user.mobile and the mobile held by LoginUserManager must both still equal old. The existing test looks at those two values only at the end, where both equal fresh, so it would also pass if the number were switched too soon. I assume signing in fills both with the number given, which is probably so, as the closing checks already treat them as plain numbers.

Both mobile tests need the first step: click the number row, request a code, type it, confirm and wait for the screen to finish. Rather than copy that sequence, I move it into a private helper that takes the edit screen and the bound number and returns the proving screen, which is needed to find the next one. The waits, their messages and the comment about reading the code from the backend's record go with it unchanged, so the existing test still checks everything it did before, in the same sequence.

The class comment at the top describes the tests one by one, so it should mention the third case and say that the edit screen and the two mobile screens are closed after each test. Beyond that only imports are needed: After, assertTrue, Activity for the helper's type bound, and the two collection types for the stack. Nothing outside the test class is affected, and the two existing test methods keep their names.

@@ -4,12 +4,16 @@
  * LoginUserManager. The first test edits the avatar, career, nickname and gender in turn, each
  * through its own row, picker or sub-screen. It then pauses and resumes the screen to check that
  * the labels show the new values. The second test walks the two-step mobile change: it proves the
- * bound number with a code sent to it, then binds a fresh number with a second code.
+ * bound number with a code sent to it, then binds a fresh number with a second code. The third
+ * test leaves with the second code sent but not entered, and checks that the old number stays
+ * bound. The edit screen and the two mobile screens are closed after each test, passed or failed.
  */
 package com.fenretra.heartwish.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenretra.heartwish.LoginUserManager;
@@ -21,12 +25,16 @@
 import com.fenretra.heartwish.ui.mine.person.GenderActivity;
 import com.fenretra.heartwish.ui.mine.person.NicknameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.AccountApi;
 
@@ -41,11 +49,44 @@
     private final ActivityController<EditInfoActivity> controller = Robolectric.buildActivity(EditInfoActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class));
 
+    /** The screens still to be closed, the last one opened first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes every tracked screen, which also stops the code countdowns. It runs after each test,
+     * even a failed one. A test may call it earlier, as a closed screen is no longer tracked.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.get();
+    }
+
     private EditInfoActivity open() {
         // Click state is cleared before the screen is set up, as Mine's helpers do before each
         // click they make.
         TestSupport.resetClicks();
-        return controller.setup().get();
+        return track(controller.setup());
+    }
+
+    /** Opens the first mobile screen and proves the bound number with the code sent to it. */
+    private ChangeMobileActivity proveBoundNumber(EditInfoActivity activity, String bound) {
+        Mine.click(activity, R.id.rl_number);
+        ChangeMobileActivity change = track(Mine.started(activity, ChangeMobileActivity.class));
+        Mine.click(change, R.id.tv_get_vcode);
+        // The code is read straight from the backend's record of codes sent to the old number, so
+        // no SMS is needed.
+        TestSupport.waitFor("a code", () -> TestSupport.backend().accounts.lastCode(bound) != null);
+        Mine.type(change, R.id.et_vcode, TestSupport.backend().accounts.lastCode(bound));
+        Mine.click(change, R.id.btn_confirm);
+        TestSupport.waitFor("the old number proved", change::isFinishing);
+        return change;
     }
 
     @Test
@@ -97,21 +138,11 @@
         AccountApi.User user = TestSupport.signIn(old, "Ben");
         EditInfoActivity activity = open();
 
-        Mine.click(activity, R.id.rl_number);
-        ActivityController<ChangeMobileActivity> changeScreen = Mine.started(activity, ChangeMobileActivity.class);
-        ChangeMobileActivity change = changeScreen.get();
-        Mine.click(change, R.id.tv_get_vcode);
-        // The code is read straight from the backend's record of codes sent to the old number, so
-        // no SMS is needed.
-        TestSupport.waitFor("a code", () -> TestSupport.backend().accounts.lastCode(old) != null);
-        Mine.type(change, R.id.et_vcode, TestSupport.backend().accounts.lastCode(old));
-        Mine.click(change, R.id.btn_confirm);
-        TestSupport.waitFor("the old number proved", change::isFinishing);
+        ChangeMobileActivity change = proveBoundNumber(activity, old);
 
         // Proving the old number finishes the first screen after it has started the next one,
         // which is opened from its intent.
-        ActivityController<ChangNextActivity> nextScreen = Mine.started(change, ChangNextActivity.class);
-        ChangNextActivity next = nextScreen.get();
+        ChangNextActivity next = track(Mine.started(change, ChangNextActivity.class));
         Mine.type(next, R.id.et_number, fresh);
         Mine.click(next, R.id.tv_get_vcode);
         TestSupport.waitFor("a code", () -> TestSupport.backend().accounts.lastCode(fresh) != null);
@@ -121,8 +152,28 @@
         // The new number must be on both the backend record and the locally held user.
         assertEquals(fresh, user.mobile);
         assertEquals(fresh, LoginUserManager.getUser().getMobile());
-        // Leaving the screens stops their code countdowns.
-        changeScreen.destroy();
-        nextScreen.destroy();
+    }
+
+    @Test
+    public void leavingBeforeTheSecondCodeIsEnteredKeepsTheOldNumber() {
+        String old = Mine.mobile();
+        String fresh = Mine.mobile();
+        AccountApi.User user = TestSupport.signIn(old, "Cara");
+        EditInfoActivity activity = open();
+
+        ChangeMobileActivity change = proveBoundNumber(activity, old);
+        ChangNextActivity next = track(Mine.started(change, ChangNextActivity.class));
+        Mine.type(next, R.id.et_number, fresh);
+        Mine.click(next, R.id.tv_get_vcode);
+        TestSupport.waitFor("a code", () -> TestSupport.backend().accounts.lastCode(fresh) != null);
+
+        // Both mobile screens have asked for a code by now, so either may still be counting down.
+        closeScreens();
+        assertTrue(next.isDestroyed());
+        assertTrue(change.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        // A code that was sent but never entered binds nothing.
+        assertEquals(old, user.mobile);
+        assertEquals(old, LoginUserManager.getUser().getMobile());
     }
 }
